When several reminder alarms fire close together, the notification service tears itself down after every single notice. Each alarm that follows then has to create a fresh service instance, and the notice count starts over at 1. A start command without the notification flag never stops the service, so that instance stays around with nothing to do. Alarm bursts should be served by one running instance, which should stop once no newer start request is waiting. The notice number should keep counting within such a burst, and ignored commands should no longer leave the service running.

Today, `onStartCommand` checks the INTENT_NOTIFICATION flag and, if it is set, calls `showNotification`. `showNotification` builds and posts the notice and then calls the argument-less `stopSelf()`. That call stops the service unconditionally, whatever start requests have arrived since. Every alarm handled this way therefore ends in a full teardown. If another alarm's `startService` lands right after, the framework has to create a new instance and run `onCreate` again, which looks the NotificationManager up again. The per-instance `notificationCount` also goes back to zero, so each notice in the burst shows the number 1.

The handling of alarms is the hot path here. The alarm receiver starts this service once per reminder, so a batch of reminders scheduled for the same minute means a batch of start commands. Destroying and recreating the service between them is pure overhead. The platform already offers the right tool: `stopSelf(startId)` stops the service only when the given id belongs to the most recent start request. If a newer request is already queued, the instance stays alive to handle it. The last command of the burst then performs the stop.

I also see a second gap in the same spot. When a start command arrives without the flag, nothing calls `stopSelf` at all. The service simply stays started with no work pending, until the system decides to reclaim it. Moving the stop into `onStartCommand` and running it after every command, handled or ignored, fixes both problems in one place.

So the stop moves out of `showNotification` and into `onStartCommand`, which is where `startId` is available. I prefer this to adding a start-id parameter to `showNotification`. That method is protected and might be called or overridden elsewhere, so its signature and its posting behaviour stay as they are; the only thing it loses is the lifecycle decision. Posting a notice and deciding when the service ends are separate concerns anyway.

Here is an example. Two alarms for reminders 3 and 7 arrive as start ids 1 and 2, and the second request is already queued when the first is handled. Under the present lines, command 1 posts notice 3 with number 1, and `stopSelf()` destroys the instance. Command 2 then triggers a new instance and another `onCreate`, and posts notice 7, again with number 1. Under the new lines, command 1 posts notice 3 with number 1, and `stopSelf(1)` does nothing because 2 is the latest id. Command 2 is handled by the same instance and posts notice 7 with number 2. Then `stopSelf(2)` stops the service. For a single start command carrying no flag, the present code leaves the service running, while the new code stops it at once with `stopSelf` for that id.

The number change is the one difference that users see, so I have to document it. The pre-increment comment stays accurate, because the first notice of an instance still shows 1. The class header comment, however, says the service posts and then stops, and it says the count restarts whenever a new instance is created. I will reword it to describe the conditional stop and the counting through a burst. The comment on `notificationCount` deserves the same clarification.

Some edge cases stay unchanged. `START_NOT_STICKY` still means a killed instance is not restarted, so the null-intent remark stays true. If `showNotification` throws, the stop is skipped, exactly as it is skipped today when the exception occurs before `stopSelf()`. The posting id, the PendingIntent request code and the copied extras do not change, so notices for the same reminder still replace each other. The receiver keeps starting the service with the same component, so the assertion on the intent's class name still holds.

A test should start the service twice in a row with flagged intents for different reminder ids. It should check that the instance is not destroyed between the commands, that the second notice carries number 2, and that the service is stopped after the second command. A second test should send one unflagged intent and assert that the service ends up stopped without any notice being posted.

@@ -3,8 +3,11 @@
  * flag set, and ignores other start commands. onCreate caches the NotificationManager.
  * showNotification reads the reminder id and note from the incoming intent and copies all its
  * extras into an intent for NotificationActivity, which both the tap and the "View" action open.
- * It then posts the notification under the reminder id and stops the service. notificationCount
- * belongs to one service instance, so it starts again at zero whenever a new instance is created.
+ * It then posts the notification under the reminder id. After every start command, handled or
+ * ignored, the service stops itself only if no newer start command has arrived, so a burst of
+ * alarms is served by one instance instead of a new instance per alarm. notificationCount belongs
+ * to one service instance, so it keeps counting through such a burst and starts again at zero
+ * whenever a new instance is created.
  */
 package com.pridevio.go.remind.me.ads.service;
 
@@ -29,7 +32,8 @@
      */
     private NotificationManager notificationManager;
     /**
-     * To show how many times notification is created
+     * To show how many times notification is created by this instance; alarms handled by the
+     * same running instance keep counting up
      */
     private int notificationCount = 0;
 
@@ -80,8 +84,6 @@
         // Posting under the reminder id means a second notice for the same reminder replaces the
         // first one instead of stacking.
         notificationManager.notify(reminderId, notification);
-
-        stopSelf();
     }
 
 
@@ -103,6 +105,11 @@
             showNotification(intent);
         }
 
+        // Stop only if this is the latest start request. When more alarms have already queued
+        // start commands, this instance stays alive to handle them instead of being destroyed and
+        // recreated for each one. Ignored commands also let the service stop here.
+        stopSelf(startId);
+
         // A killed instance is not restarted, so onStartCommand never receives a null intent from
         // a restart.
         return Service.START_NOT_STICKY;
